The signposts test checks that passing the same signpost twice in one log stores one row, but not what the user sees. A second notice for the same signpost would go unnoticed, because the test only looks up the first matching notification.

In signposts, the hiker reaches T-01, walks away, and comes back within the same log. The test then confirms that my_passing_dohyo holds one row and fetches the signpost notification through the notification helper. That helper loops over all notifications and returns the first whose EXTRA_TEXT equals the text, so it cannot tell one notice from two. The stored data is pinned, but the notification side of "passed once" is not. If the app announced the second pass anyway, the user would get a second "高尾山山頂" notice and the test would still pass.

Two approaches are close to hand. I could change notification to fail when it finds a second match, but hikeRecording also uses it for the battery-stop notice, and its job is to fetch one notification so its contentIntent can be opened. Quietly adding a uniqueness rule there would change a shared helper's meaning. I prefer a small sibling helper that counts matching notifications using the same exact EXTRA_TEXT rule. Then signposts asserts a count of 1 before it fetches the notification to follow its tap intent. The existing lookup stays untouched.

Take the three fixes at t0, t0+60 s and t0+120 s. Suppose the app posts the signpost notice on both passes with different notification ids. Today notification(app, "高尾山山頂") returns the first one and everything passes. With the new check, the count is 2 and the test fails. If the second post reuses the same id, the shadow manager keeps only the active notification, so the count is 1. That is correct, because the user sees only one notice.

The count uses String.valueOf on the extra, exactly as the existing helper does, so a missing text becomes "null" and never matches. The new check sits after the database assertion and before the tap is followed, so the rest of the test keeps its meaning.

@@ -226,6 +226,8 @@
         assertEquals(1, DatabaseUtils.longForQuery(sys.dbHelper.db, "select count(*) from my_passing_dohyo", null));
 
         Application app = RuntimeEnvironment.getApplication();
+        // The second pass of the same signpost in this log is not announced again.
+        assertEquals(1, notifications(app, "高尾山山頂"));
         Notification n = notification(app, "高尾山山頂");
         // The PendingIntent's saved intent is what a tap on the notification would deliver.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
@@ -314,4 +316,16 @@
         }
         return null;
     }
+
+    /**
+     * Counts the notifications whose EXTRA_TEXT matches text exactly, by the same rule as
+     * notification.
+     */
+    private static int notifications(Application app, String text) {
+        int count = 0;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) count++;
+        }
+        return count;
+    }
 }
